The server-settings dialog saves whatever is typed into the port fields, so a typo like "8o80" or an out-of-range number such as "70000" gets stored silently and only shows up later as a failed connection. Confirm should reject invalid ports and point at the bad field.

On confirm, the listener trims each field and writes every non-empty value straight into SpUtils. Then it dismisses the dialog. Nothing checks that the three port texts (business, video, agent) are numbers at all, let alone in the usable range. The dialog closes whatever was typed, so the user never learns the value is unusable. For example, "8o80" in the business port field is stored as "8o80". "70000" is stored as "70000".

I want confirm to stop before anything is written when a port is invalid. The dialog should stay open, and the offending EditText should show an error and take focus. I will put this in a small private static helper that takes the field and its trimmed text and returns whether it is acceptable. That keeps the listener to one short guard instead of three repeated blocks. Empty text stays acceptable, because an empty field already means "keep the stored value" and I don't want to change that. Anything else must parse as an int from 1 to 65535. Using setError on the field fits the dialog's existing inline style better than a separate toast or alert.

The agent row can be hidden, and the agent port may hold an old stored value the user cannot see or edit. If that value were invalid, the user would be stuck on an error they cannot reach. So the agent port is checked only when agent_ll is visible. When the row is hidden, the prefilled text is simply written back as before. Validation runs before any putString call, so a rejected confirm writes nothing, not even projectName. The comment above the confirm listener needs a sentence about this.

A test should pin down a few cases. "8080" and " 8080 " (trimmed) save and close. An empty port keeps the old value and closes. "8o80", "0" and "70000" leave the dialog open with an error on that field. A bad agent port with the agent row hidden does not block confirm.

@@ -209,7 +209,8 @@
             }
         });
         // Each trimmed field is saved only when it is non-empty, so clearing a field keeps the old
-        // stored value instead of erasing it. projectName is always saved.
+        // stored value instead of erasing it. projectName is always saved. An invalid port keeps
+        // the dialog open and nothing is written; the agent port is checked only while its row shows.
         Tv_affirm.setOnClickListener(view -> {
             String ed_businessAddressText = ed_businessAddress.getText().toString().trim();
             String ed_businessProtText = ed_businessProt.getText().toString().trim();
@@ -217,6 +218,11 @@
             String ed_videoProtText = ed_videoProt.getText().toString().trim();
             String ed_agentAddressText = ed_agentAddress.getText().toString().trim();
             String ed_agentProtText = ed_agentProt.getText().toString().trim();
+            if (!checkPort(ed_businessProt, ed_businessProtText)
+                    || !checkPort(ed_videoProt, ed_videoProtText)
+                    || (agent_ll.getVisibility() == View.VISIBLE && !checkPort(ed_agentProt, ed_agentProtText))) {
+                return;
+            }
             if (!TextUtils.isEmpty(ed_businessAddressText)) {
                 SpUtils.putString(mContext, "businessAddress", ed_businessAddressText);
             }
@@ -246,4 +252,24 @@
         portDialog.show();
     }
 
+    /**
+     * Empty text is accepted because confirm then keeps the stored port. Otherwise the text must be
+     * a whole number from 1 to 65535; if not, the field shows an error and takes focus.
+     */
+    private static boolean checkPort(EditText field, String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port > 0 && port <= 65535) {
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setError("端口号无效");
+        field.requestFocus();
+        return false;
+    }
+
 }
